The wallet screen's balance loading does not cope with overlapping refreshes. Tapping refresh twice, or getting the refresh broadcast while a lookup is still running, starts parallel lookups. Their answers can land in any order, so an older balance may be the one left on screen. The first answer also hides the loading dialog while the other lookup is still running.

When a lookup fails, returns no wallet, or cannot be read, the screen shows "-" for good unless the user finds the refresh button.

Refreshes should be serialised so the newest request wins, and a failed balance should be retryable by tapping it.

Today `loadBalance` does three things every time it is called. It writes "-" into `balanceView`, calls `LoadingDialogHelper.getInstance().show(activity)`, and fires `walletApi.fetchWalletAddress`. Nothing records that a lookup is already running. The refresh button, the refresh broadcast and the first load in `onCreateView` all reach this method, so two quick triggers give two lookups in flight at once.

Each callback calls `hide()` on the shared dialog helper, and each one writes its own parsed balance into `balanceView`.

That causes two visible problems. First, the dialog disappears when the first answer arrives, while the second lookup is still running. Second, nothing ties the text on screen to the newest request. Suppose the broadcast fires because another screen just changed the balance, and a lookup started before that change is still outstanding. If that older lookup answers last, its stale amount stays on screen.

For example, press refresh twice in quick succession. Today the second press sets "-", and two lookups run. Whichever answer comes last wins, and the dialog is gone after the first.

The second weakness is failure handling. On `isSuccess == false`, on an empty `result` array, or when `new BigDecimal(...)` throws, the callback simply leaves the "-" that `loadBalance` wrote. The user gets no path back except the separate refresh icon.

The screen already has a natural target for retrying: the balance text itself. After a failed lookup, a tap on the dash should start another lookup. While a lookup is running, or after a success, the tap should do nothing, so the normal display does not become a surprise button.

For serialising, I considered a request counter, so each callback could compare its id with the latest and drop itself if it was superseded. That solves ordering but still runs lookups in parallel and still lets an early callback hide the dialog too soon. A simpler scheme fits the dialog helper better.

A flag `loadInFlight` marks that a lookup is running, and a flag `refreshPending` marks that a refresh came in meanwhile. If `loadBalance` is called while a lookup runs, it still writes "-", as the method's contract says, and then only sets `refreshPending`. When the running lookup answers, it hides the dialog and clears `loadInFlight`. If `refreshPending` is set, the lookup throws its own answer away and calls `loadBalance` once more. Any number of refreshes during one lookup collapse into exactly one follow-up. The dialog is shown once per lookup and hidden once per lookup. The text on screen always comes from a lookup that started after the last refresh request.

With the double press, the second press now sets `refreshPending`. The first answer is discarded, a single new lookup starts with the dialog shown again, and its balance is what the user sees.

The follow-up lookup raises a lifecycle question. If the view is destroyed while a lookup runs, the follow-up must not call `balanceView.setText` on a dead view. For the same reason, a plain answer must not be written into a view that no longer exists.

Two changes handle this. `onDestroyView` now clears `balanceView` after unregistering the receiver. Each lookup also remembers the view it started for in a local `target`. The callback skips the follow-up when `balanceView` is null, and skips writing when `target` is no longer `balanceView`.

If the view is recreated while an old lookup runs, the new `onCreateView` calls `loadBalance`. That call finds `loadInFlight` set and marks a pending refresh. So the old answer triggers a fresh lookup for the new view instead of being written into it. The comment about the first load in `onCreateView` needs a clause saying that this load may be folded into a lookup that is already running.

For the retry, `lastLoadFailed` is cleared whenever `loadBalance` starts. It is set only at the point where the callback ends without an amount. The click listener on `balanceView` is installed right after the view is found, and it calls `refreshWallet` only when that flag is set.

I treat the empty `result` array as retryable, like the other two failure paths. It leaves the same dash, and another lookup costs nothing. `setVisibility(View.VISIBLE)` still happens only on success, exactly as before.

To keep the callback readable with the new branches, I move the number formatting out into a static `formatBalance(String)`. It returns the display string and lets parse errors propagate. The caller keeps the existing `try`/`catch` with `printStackTrace`, so a non-numeric balance still ends as a dash, now a tappable one.

The formatting itself is carried over unchanged:
- it takes the first space-separated token, truncates to six decimals with `RoundingMode.DOWN`, and strips trailing zeros;
- it uses English symbols and the pattern "#,###,###.##" with the fraction limit lifted to 340;
- it adds a "0" prefix when the string has a dot and parses below one.

So "12.5 TNC" still shows "12.5", and "0.1234567" still becomes ".123456" from the format and "0.123456" after the prefix. Being static, the formatter can be exercised without a fragment.

The class header, the `loadBalance` javadoc and the `refreshReceiver` javadoc describe the old one-shot behaviour. Each gets a sentence about folding refreshes, and the class header and the `loadBalance` javadoc also one about the tap-to-retry, so none of them becomes false.

Public names stay as they are: `refreshWallet`, `loadBalance`, `refreshReceiver` and the fields. Only `balanceView` gains the documented null state after `onDestroyView`. The broadcast action string, the preference key and the wallet request are untouched.

A test should pin down the following:
- `formatBalance` keeps its outputs for "12.5 TNC", "2.500000", "1234.1234567" and "0.1234567" ("12.5", "2.5", "1,234.123456", "0.123456");
- `formatBalance` throws for a non-numeric first token;
- with a fake callback driven by hand, two calls to `loadBalance` before the first answer produce exactly two lookups in sequence, not in parallel, and the text shows the second answer;
- a failed answer enables the tap retry and a successful one disables it;
- an answer arriving after `onDestroyView` touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coin balance and two transaction tabs, and reloads the balance on
  * demand. The host activity is cached in onAttach, then onCreateView wires the buttons, starts the
- * first loadBalance and registers refreshReceiver. The refresh button and the refresh broadcast
- * both end in loadBalance, which asks UserEmailStore for wallet data and writes the formatted
- * amount into balanceView. onDestroyView unregisters the receiver that onCreateView registered.
+ * first loadBalance and registers refreshReceiver. The refresh button, the refresh broadcast and a
+ * tap on the balance after a failed lookup all end in loadBalance, which asks UserEmailStore for
+ * wallet data and writes the formatted amount into balanceView. Only one lookup runs at a time;
+ * refreshes that arrive meanwhile are folded into a single follow-up lookup. onDestroyView
+ * unregisters the receiver that onCreateView registered and detaches balanceView.
  */
 package com.talrenix.survey.wallet_staking_survey.ui.tnc_wallet;
 
@@ -64,6 +66,19 @@
 
     public TextView balanceView;
 
+    /**
+     * True while a wallet lookup is in flight; further refreshes do not start a parallel lookup.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh arrives during a lookup, so exactly one more lookup runs after it answers.
+     */
+    private boolean refreshPending;
+    /**
+     * True after the last lookup ended without an amount; a tap on the balance then retries.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
         }
 
         balanceView = root.findViewById(R.id.tvBalance);
+        // After a failed lookup the dash itself acts as a retry button; otherwise taps do nothing.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastLoadFailed) {
+                    refreshWallet(TNCWalletFragment.this);
+                }
+            }
+        });
 
         ImageView ivBanner = root.findViewById(R.id.ivBanner);
         ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +143,8 @@
         });
 
         // The first load runs before the receiver is registered, so the balance is fetched each
-        // time the view is created.
+        // time the view is created; if a lookup from an earlier view is still running, this load
+        // becomes its follow-up.
         loadBalance();
 
         // Registered on every onCreateView and paired with the unregister in onDestroyView, so a
@@ -144,7 +169,7 @@
 
     /**
      * Lets other screens force a balance reload by broadcasting the refresh action registered in
-     * onCreateView.
+     * onCreateView. A broadcast during a running lookup is folded into one follow-up lookup.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -159,10 +184,25 @@
 
     /**
      * Shows "-" until the callback supplies a value; on failure, on an empty result array or on a
-     * parse error the dash stays.
+     * parse error the dash stays and a tap on it starts another lookup. While a lookup is in
+     * flight, further calls only mark that one more lookup is needed, so answers cannot arrive out
+     * of order and the loading dialog is shown once per lookup.
      */
     public final void loadBalance() {
         balanceView.setText("-");
+        lastLoadFailed = false;
+
+        if(loadInFlight) {
+            // The running lookup may predate whatever caused this refresh, so its answer is
+            // dropped and one more lookup starts when it returns.
+            refreshPending = true;
+            return;
+        }
+        loadInFlight = true;
+        refreshPending = false;
+        // The view this lookup writes to; an answer for a view that has since been destroyed is
+        // dropped.
+        final TextView target = balanceView;
 
         // Needs activity from onAttach, so this must not be called before the fragment is
         // attached.
@@ -175,51 +215,77 @@
                 if(!activity.isFinishing()) {
                     LoadingDialogHelper.getInstance().hide();
                 }
-
+                loadInFlight = false;
+
+                if(refreshPending) {
+                    // A newer refresh is waiting; run it instead of showing this answer, unless
+                    // the view is gone.
+                    refreshPending = false;
+                    if(balanceView != null) {
+                        loadBalance();
+                    }
+                    return;
+                }
+                if(target != balanceView) {
+                    return;
+                }
+
+                String amountStr = null;
                 if(isSuccess) {
                     try {
                         JSONArray result = json.getJSONArray("result");
                         if(result.length() > 0) {
                             JSONObject item = result.getJSONObject(0);
-                            String balanceStr = item.getString("balance");
-
-                            // Only the first space-separated token is used, so a balance like
-                            // "12.5 TNC" parses as 12.5; a non-numeric token throws and is caught
-                            // below.
-                            BigDecimal d = new BigDecimal(balanceStr.split(" ")[0]);
-                            // Digits past the sixth decimal are cut off (rounding down).
-                            d = d.setScale(6, RoundingMode.DOWN);
-                            // After truncation, trailing zeros are dropped, so 2.500000 becomes
-                            // 2.5 and shows no padding zeros.
-                            d = d.stripTrailingZeros();
-                            // Fixed English symbols keep the dot decimal and comma grouping
-                            // regardless of device locale.
-                            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                            otherSymbols.setDecimalSeparator('.');
-                            otherSymbols.setGroupingSeparator(',');
-                            DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##", otherSymbols);
-                            // Lifts the pattern's two-digit fraction limit so all up to six kept
-                            // decimals print; 1234.123456 formats as 1,234.123456.
-                            decimalFormat.setMaximumFractionDigits(340);
-                            String amountStr = decimalFormat.format(d);
-                            // Amounts below one get a leading zero
-                            if(amountStr.contains(".")) {
-                                // The pattern has no required integer digit, so 0.123456 formats
-                                // as ".123456" and becomes "0.123456" here.
-                                if(SurveyUtils.parseLocalizedDouble(amountStr) < 1) {
-                                    amountStr = "0" + amountStr;
-                                }
-                            }
-
-                            balanceView.setText(amountStr);
-                            balanceView.setVisibility(View.VISIBLE);
+                            amountStr = formatBalance(item.getString("balance"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+
+                if(amountStr == null) {
+                    // The dash stays, and tapping it retries.
+                    lastLoadFailed = true;
+                    return;
+                }
+                balanceView.setText(amountStr);
+                balanceView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Turns the balance string from the wallet lookup into the text shown on screen. Throws
+     * NumberFormatException when the first token is not a number.
+     */
+    public static String formatBalance(String balanceStr) {
+        // Only the first space-separated token is used, so a balance like "12.5 TNC" parses as
+        // 12.5; a non-numeric token throws.
+        BigDecimal d = new BigDecimal(balanceStr.split(" ")[0]);
+        // Digits past the sixth decimal are cut off (rounding down).
+        d = d.setScale(6, RoundingMode.DOWN);
+        // After truncation, trailing zeros are dropped, so 2.500000 becomes 2.5 and shows no
+        // padding zeros.
+        d = d.stripTrailingZeros();
+        // Fixed English symbols keep the dot decimal and comma grouping regardless of device
+        // locale.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        otherSymbols.setDecimalSeparator('.');
+        otherSymbols.setGroupingSeparator(',');
+        DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##", otherSymbols);
+        // Lifts the pattern's two-digit fraction limit so all up to six kept decimals print;
+        // 1234.123456 formats as 1,234.123456.
+        decimalFormat.setMaximumFractionDigits(340);
+        String amountStr = decimalFormat.format(d);
+        // Amounts below one get a leading zero
+        if(amountStr.contains(".")) {
+            // The pattern has no required integer digit, so 0.123456 formats as ".123456" and
+            // becomes "0.123456" here.
+            if(SurveyUtils.parseLocalizedDouble(amountStr) < 1) {
+                amountStr = "0" + amountStr;
+            }
+        }
+        return amountStr;
     }
 
     @Override
@@ -236,6 +302,9 @@
             // Exceptions are swallowed in case the receiver is not registered.
             activity.unregisterReceiver(refreshReceiver);
         } catch (Exception e) {}
+        // A lookup still in flight finds no view, so it neither writes the balance nor starts a
+        // follow-up lookup.
+        balanceView = null;
         super.onDestroyView();
     }
 }
